The card number field is only partly formatted while typing. Pasted numbers that contain dashes or extra spaces end up as mangled text. Letters are accepted. Pasting more than sixteen digits leaves the whole text unformatted. The field should always show digits only, grouped in fours with single spaces, and capped at the length of the pattern, whatever the user types or pastes.

The watcher returned by setCreditCardFormat reformats only when an insertion leaves text that isValid rejects. isValid looks only at the space slots of "#### #### #### ####", so any character in a '#' slot passes. When the check fails, the loop walks the text and inserts the pattern's space wherever another character sits in a space slot. It keeps everything that was typed, so separators and letters stay. Pasting "1234-5678" finds '-' at index 4, inserts a space there, and then inserts another space before the '8' at index 9, which gives "1234 -567 8". Text that grows past 19 characters makes pattern.charAt throw StringIndexOutOfBoundsException. The catch swallows it, so pasting seventeen digits such as "12345678123456789" leaves them exactly as pasted.

The cause is that the current code patches the existing text in place instead of deciding what the text should be. Adding more special cases to the insert loop would not work, because it mutates newS while indexing into it and still carries every non-digit along. I will rebuild the text from scratch instead. I take the digits of oldS in order and append each one to a fresh builder. Before a digit that would land in a space slot, I append the pattern's space. I stop once the builder reaches pattern.length(). The index into pattern is always newS.length(), which stays below 19 inside the loop, so charAt can no longer run past the pattern. The try/catch then has no purpose, and I drop it together with the comment that explained it. This mirrors how setDateFormat already rebuilds its text from a digit array, so the two formatters behave alike.

isValid also has to tighten. Otherwise "12a" would still count as valid and never be rebuilt. A '#' slot must now hold a digit, a space slot must hold the space, and text longer than the pattern is rejected up front instead of indexing past it. Well-formed text such as "1234 5678 1234 5678" still passes untouched. So the setText inside the watcher, which fires onTextChanged again with a positive count, finds the rebuilt text valid and stops. The comment about that re-entry stays true apart from its wording.

Under the new lines, typing "12345" still gives "1234 5", as before. Pasting "1234-5678" gives "1234 5678". The seventeen-digit paste gives "1234 5678 1234 5678", with the last digit dropped. "12a" becomes "12". A paste with no digits at all becomes empty, and the resulting setText fires with count 0, so nothing loops. Deletions keep the count > 0 guard, so removing characters is still left alone and the selection is only moved on a rebuild.

A test should drive the watcher with typed and pasted input and pin these cases down: the dash paste, the seventeen-digit paste, a letter typed mid-number, a double space, and already formatted text, which must come back unchanged and with no second rebuild.

@@ -281,37 +281,41 @@
             }
 
             public void onTextChanged(CharSequence oldS, int start, int before, int count) {
-                // Text longer than the 19-character pattern makes charAt throw, and the catch
-                // leaves such text as typed.
-                try {
-                    StringBuilder newS = new StringBuilder(oldS);
-                    // count > 0 restricts reformatting to insertions, so deletions are left alone.
-                    if (count > 0 && !isValid(newS.toString())) {
-                        // Walks the text, inserting the pattern's space wherever another character
-                        // sits in a space slot, so typing "12345" gives "1234 5"; newS grows
-                        // during the loop, so later positions are checked against the shifted
-                        // text.
-                        for (int i = 0; i < newS.length(); ++i) {
-                            char c = pattern.charAt(i);
-                            if (c != '#' && c != newS.charAt(i)) {
-                                newS.insert(i, c);
+                // count > 0 restricts reformatting to insertions, so deletions are left alone.
+                if (count > 0 && !isValid(oldS.toString())) {
+                    // Rebuilds the text from its digits alone, putting the pattern's space before
+                    // any digit that would land in a space slot and stopping once the 19
+                    // characters of the pattern are filled: typing "12345" gives "1234 5", and
+                    // pasting "1234-5678" gives "1234 5678".
+                    StringBuilder newS = new StringBuilder();
+                    for (int i = 0; i < oldS.length() && newS.length() < pattern.length(); ++i) {
+                        char current = oldS.charAt(i);
+                        if (Character.isDigit(current)) {
+                            char c = pattern.charAt(newS.length());
+                            if (c != '#') {
+                                newS.append(c);
                             }
+                            newS.append(current);
                         }
-
-                        // setText fires this watcher again, but the new text already matches the
-                        // pattern, so nothing more is inserted.
-                        numberET.setText(newS);
-                        numberET.setSelection(numberET.getText().length());
-                    }
-                } catch (StringIndexOutOfBoundsException ignore) {
+                    }
+
+                    // setText fires this watcher again, but the new text already matches the
+                    // pattern, so nothing more is changed.
+                    numberET.setText(newS);
+                    numberET.setSelection(numberET.getText().length());
                 }
             }
 
             private boolean isValid(String cardNumber) {
+                // Text longer than the pattern can never match it.
+                if (cardNumber.length() > pattern.length()) {
+                    return false;
+                }
                 for (int i = 0; i < cardNumber.length(); i++) {
                     char c = pattern.charAt(i);
-                    // Only space slots are checked; any character in a '#' slot passes.
-                    if (c != '#' && c != cardNumber.charAt(i)) {
+                    char current = cardNumber.charAt(i);
+                    // Space slots must hold the space and '#' slots must hold a digit.
+                    if ((c == '#' && !Character.isDigit(current)) || (c != '#' && c != current)) {
                         return false;
                     }
                 }
